The four task tabs show which one is active only by text colour: tab_linecolor for the chosen label and text_color_999 for the rest. Someone who cannot easily tell those colours apart has little else to go by, and the labels give accessibility services no hint of which filter is on. The active tab should also appear in bold and be reported as selected to accessibility services. This must hold from the first display, when the total tab is active, and after every tab change. The colours and the role sent for each tab stay as they are.

toggleTaskView is where the active tab changes. It first sets all four labels to text_color_999, then the when on tasklabel.id gives the matching label tab_linecolor, stores it in currentIndexTab and passes a role string to mPresenter.setTaskUserRole. initView does a smaller version of the same thing for the starting view, giving total_task the colour tab_linecolor and storing it. In both places the colour is the only thing about the label that changes.

That is the cause of the gap. A colour set with setTextColor means nothing to a screen reader, and neither function touches the view's selected state, so every label keeps whatever state it started with, which by default is unselected. currentIndexTab does record the choice, but it is a private field and nothing outside the fragment can learn the active tab from it. For a sighted user who confuses the two colours, the weight of the text is the simplest second cue, because it needs no new drawable or layout.

The look of a label now has three parts: colour, typeface and selected state. Setting all three by hand in the reset, in each branch and in initView would make it easy for one place to miss a part. I therefore put them in one private function that takes a label and a Boolean, and call it wherever the colour is set today. I keep the existing order of resetting everything and then marking the match. A single loop comparing each label with tasklabel would be shorter, but the present code matches on the id rather than on the instance, and I do not want to change which argument counts as a match.

The typeface needs some care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not reliably take the bold away again, because with a normal style TextView simply applies the typeface it is given, which is already bold by then. Passing null as the typeface would clear the bold but would also drop any font that the layout sets. Typeface.create with the current typeface and the wanted style derives the right variant in both directions and stays within the same font family, so I use that.

Take a tap on add_task while total_task is active. Today total_task goes to text_color_999, add_task goes to tab_linecolor, the presenter receives "4", and isSelected is false on both labels. With the change the colours and the "4" are the same, but total_task also returns to the normal style with isSelected false, while add_task becomes bold with isSelected true. On first display, total_task today only gets its colour; afterwards it is bold and selected as well.

If toggleTaskView receives a label whose id matches no branch, all four labels turn grey today and no role is sent. That remains so, and none of the four is then bold or selected. A call for the tab that is already active clears it and marks it again, so it ends in the same look and the role is still sent, as now. In initView I mark only total_task and leave the other three alone, so they keep the look the layout gives them until the first tab change.

Two things in main_mytask_view still have to be checked. Bold text is slightly wider, so the labels should have room for it; tabs of equal width would probably absorb the difference. If a label has a background that reacts to the selected state, that background will now respond too.

A test should pin down that after initView only total_task is selected and bold. It should then call toggleTaskView for each label in turn and check that exactly that label is selected and bold, that the previous one is back to normal, and that the presenter receives "0,1,2,3,4", "4", "0,2" and "1,3" for the total, add, manager and join tabs. Moving away from a tab matters most, since that is where a leftover bold face would show.

@@ -7,6 +7,7 @@
  */
 package com.altavik.module.traffic.taskmanager.fragment
 
+import android.graphics.Typeface
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,35 +65,35 @@
 
     override fun toggleTaskView(tasklabel: TextView){
 
-        // All four labels are reset to the grey text colour first, so at most one tab stays
+        // All four labels are reset to the unselected look first, so at most one tab stays
         // highlighted after the matching branch below.
-        total_task.setTextColor(mActivity.resources.getColor(R.color.text_color_999))
-        add_task.setTextColor(mActivity.resources.getColor(R.color.text_color_999))
-        manager_task.setTextColor(mActivity.resources.getColor(R.color.text_color_999))
-        join_task.setTextColor(mActivity.resources.getColor(R.color.text_color_999))
+        showTabSelected(total_task, false)
+        showTabSelected(add_task, false)
+        showTabSelected(manager_task, false)
+        showTabSelected(join_task, false)
 
         // each tab filters the list by a set of task user roles
         when(tasklabel.id){
             // The total tab's role list "0,1,2,3,4" is the union of the other three tabs' lists
             // ("4", "0,2" and "1,3"), so it covers every role the other tabs split between them.
             R.id.total_task->{
-                total_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
+                showTabSelected(total_task, true)
                 currentIndexTab = total_task
                 mPresenter.setTaskUserRole("0,1,2,3,4")
             }
 
             R.id.add_task ->{
-                add_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
+                showTabSelected(add_task, true)
                 currentIndexTab = add_task
                 mPresenter.setTaskUserRole("4")
             }
             R.id.manager_task ->{
-                manager_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
+                showTabSelected(manager_task, true)
                 currentIndexTab = manager_task
                 mPresenter.setTaskUserRole("0,2")
             }
             R.id.join_task ->{
-                join_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
+                showTabSelected(join_task, true)
                 currentIndexTab = join_task
                 mPresenter.setTaskUserRole("1,3")
             }
@@ -105,6 +106,28 @@
     private lateinit var manager_task: TextView;
     private lateinit var join_task: TextView;
     private var currentIndexTab: TextView? = null
+
+    /**
+     * Gives one tab label its selected or unselected look. A bold face backs up the colour, so the
+     * active tab can be told apart without relying on colour, and the view's selected state lets
+     * accessibility services report it.
+     */
+    private fun showTabSelected(tab: TextView, selected: Boolean) {
+        val colorId: Int
+        val style: Int
+        if (selected) {
+            colorId = R.color.tab_linecolor
+            style = Typeface.BOLD
+        } else {
+            colorId = R.color.text_color_999
+            style = Typeface.NORMAL
+        }
+        tab.setTextColor(mActivity.resources.getColor(colorId))
+        // Typeface.create derives the style from the label's own font, so bold can be undone and
+        // a font set in the layout is kept.
+        tab.typeface = Typeface.create(tab.typeface, style)
+        tab.isSelected = selected
+    }
 
     override fun findViewById() {
         super.findViewById()
@@ -122,7 +145,7 @@
     override fun initView() {
         super.initView()
         mRefreshLayout?.setEnableLoadMore(true)
-        total_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
+        showTabSelected(total_task, true)
         currentIndexTab = total_task
         setListener()
     }
